Every successful load in the video course list writes the count data to the user settings and sends the count broadcast, even when the response carries the same counts as the last one. Paging through or refreshing a list therefore repeats a settings write and makes the host screen read its tab counts again for nothing. Store and announce the counts only when they differ from those last announced, whichever tab announced them. A newly opened tab must still announce its first result. The first binding of the list should also avoid its redundant change notification.

The success branch of onEvent is the path this screen takes most often. Each successful result that reaches the listener runs it, and nothing in the branch looks at the page numbers or at what came before. It turns the additional object into a string, hands that string to setMyVideoCourseAdditional, sends ACTION_MY_VIDEO_COURSE_LIST_COUNT, and only then gives the list to the adapter. The middle two steps run whether or not the counts have moved.

Those two steps are the expensive part of the branch apart from the list itself. The setter belongs to the user settings, so it probably ends in a persistent write, and the broadcast makes the host activity read its tab counts again, as the comment beside it says. When the string equals the one already announced, both steps reproduce a state that already exists, just as the ListView is about to take its new rows.

The obvious remedy is to remember the last string in an instance field, but that is wrong here. The host creates several of these fragments through newInstance, and they all write the same setting. Suppose the first tab publishes {"n":3}, the second then publishes {"n":4}, and the first loads again and receives {"n":3}. An instance field in the first tab still holds {"n":3}, so it would skip, and the setting would stay at {"n":4}. The remembered value has to be shared by the tabs, because the thing it describes is shared, so I make it a static field.

A static field brings its own risk, which is outliving the screen. If one user leaves and another signs in within the same process, the second user's first response might carry the same string, and skipping it would leave that user's settings without the counts. The same goes for a re-created host that has not yet heard any broadcast. So init clears the field. The first success after any tab's init then always publishes, whichever tab it comes from. The worst consequence of a reset is one publication that was not strictly needed, which is what happens every time today.

With the shared value in place, take one tab that receives {"n":3} for its first page, {"n":3} for the next, and {"n":4} after a refresh. The present lines write and broadcast three times. The new lines find null for the first result and publish, find an equal string for the second and return, then find a difference for the third and publish again. In the two-tab sequence above, the shared field holds {"n":4} when {"n":3} comes back, so that result is published and the setting is right.

I compare the serialised strings rather than the parsed objects. The string has to be built anyway for the setter, and comparing it costs next to nothing beside a write. If the same counts were ever serialised in a different key order, the strings would differ and the result would simply be published again, so the comparison errs towards doing the work. Another option is to publish only for the first page, but counts that change while the user pages would then go unannounced, and I do not want to trade correctness for speed.

The order inside a publication stays as it is: the setting is stored first, then the broadcast goes out, so a receiver always reads the new value. I record the string last, so that if either call throws, the next result tries again. A response without an additional object still fails at the same expression as before, since I leave that expression alone. The adapter is still given the manager's list on every success, because the rows can change when the counts do not.

The end of init has a smaller waste. It attaches a fresh adapter to the ListView, then sets its data, and immediately notifies, so the ListView takes in the adapter's state twice in a row. Setting the data before setAdapter means the view reads the right list when the adapter is attached, and the notification has nothing left to do. This saving is modest, since both steps run before the next layout anyway, but it comes from a plain reordering.

One assumption still has to be checked: that nothing else writes this setting while the screen is open. If other code changed the stored counts on its own, a response equal to the last announced string would no longer correct it. The field needs no locking as long as the listener is called on the main thread, which is probably so, given that it touches the adapter directly.

A test should pin down four things: two equal results in a row give one write and one broadcast, a changed result gives a second of each, alternating values from two fragments are all published, and the first result after a new init is published even if it equals the previous one. It should also confirm that the adapter receives the list on the skipped result.

@@ -2,9 +2,10 @@
  * Shows one tab's course list in a pull-to-refresh ListView and loads its data through a
  * ListDataManager that POSTs the course status to the course list URL. newInstance stores the
  * status and list type in the arguments. init reads them back, builds the manager and attaches its
- * result listener. On success the listener saves the response's additional object to the user
- * settings, broadcasts the count action that MyVideoCourseActivity listens for, and rebinds the
- * adapter to the manager's list.
+ * result listener. On success the listener rebinds the adapter to the manager's list. If the
+ * response's additional object differs from the one last published by any tab, the listener first
+ * saves it to the user settings and broadcasts the count action that MyVideoCourseActivity
+ * listens for.
  */
 package com.valravia.education.ui.activitys.videos;
 
@@ -42,6 +43,12 @@
    */
   private int mCurrentType = 1;
   private String mListDataType;
+  /**
+   * The additional string that was last stored and broadcast, or null if the next one has to be
+   * published in any case. It is static because all tabs write the same user setting: a value kept
+   * per tab would miss what another tab has published in the meantime.
+   */
+  private static String sPublishedAdditional;
   
   /*
    * @param type 课程状态:1表示在售，2表示待发布，3表示已下架
@@ -81,6 +88,10 @@
 
   @Override
   public void init(Bundle savedInstanceState) {
+    // A new list may belong to a new host activity or to another user, so its first result is
+    // always published.
+    sPublishedAdditional = null;
+
     Bundle bundle = getArguments();
     if (bundle != null) {
       mCurrentType = bundle.getInt("state");
@@ -105,12 +116,10 @@
         switch (type) {
           // 请求成功
           case 1:
-            // Expects an additional object in the response. It is stored before the count
-            // broadcast goes out, and the host activity reads its tab counts again when that
-            // broadcast arrives.
+            // Expects an additional object in the response. The list is rebound even when the
+            // counts in that object have not changed.
             String additional = result.getResultJSONObject().getJSONObject("additional").toJSONString();
-            AppContext.getInstance().userSetting.setMyVideoCourseAdditional(additional);
-            AppContext.getBroadcast().sendBroadcast("ACTION_MY_VIDEO_COURSE_LIST_COUNT", 1<<20, null);
+            publishAdditional(additional);
             mAdapter.setData(manager.getList());
             mAdapter.notifyDataSetChanged();
             break;
@@ -125,11 +134,10 @@
     mEmptyView.setEmptyPagerInstructionText(getEmptyMsg());
 
     mAdapter = new MyVideoCourseListAdapter(getActivity(), mCurrentType);
+    // Binds whatever list the manager holds at this point; a later success callback binds the list
+    // again. The data is set before the adapter is attached, so no change notification is needed.
+    mAdapter.setData(mManager.getList());
     mListView.setAdapter(mAdapter);
-    // Binds whatever list the manager holds at this point; a later success callback binds the list
-    // again.
-    mAdapter.setData(mManager.getList());
-    mAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -160,6 +168,23 @@
     return super.onKeyActionInFragment(keyCode, event);
   }
 
+
+  /**
+   * Stores the additional string and sends the count broadcast, unless the same string was the last
+   * one published.
+   *
+   * @param additional the response's additional object as a JSON string
+   */
+  private static void publishAdditional(String additional) {
+    if (additional.equals(sPublishedAdditional)) {
+      return;
+    }
+    // The string is stored before the count broadcast goes out, and the host activity reads its
+    // tab counts again when that broadcast arrives.
+    AppContext.getInstance().userSetting.setMyVideoCourseAdditional(additional);
+    AppContext.getBroadcast().sendBroadcast("ACTION_MY_VIDEO_COURSE_LIST_COUNT", 1<<20, null);
+    sPublishedAdditional = additional;
+  }
 
   private String getEmptyMsg() {
     String msg = "";
